The pager's three pages are only reachable through bare indices. Code that wants the installed apps page has to know it sits at 1, and code holding one of the list fragments cannot ask which page shows it. That knowledge is written out again wherever a page is picked. If the order ever changes, every such caller breaks silently.

I want the adapter to publish its page positions under readable names. It should also be able to say which position shows a given fragment, or fragment class, and report plainly when no page does. Existing index-based calls must keep working unchanged.

Right now the adapter's page order lives only in the literal numbers of its switch in getItem and in the matching comparisons in getPageTitle. Position 0 is the diffused apps page, 1 is installed apps and 2 is protected apps. Nothing outside the adapter can learn that order except by repeating the same numbers. The comment on MAX_FRAGMENT_COUNT even spells it out as positions 0 to 2 instead of pointing at anything a caller could use.

Other code already depends on that order. The start-up helper fetches the installed list with getItem(1) and casts the result to a list fragment. If someone swapped the protected and installed pages, that call would quietly hand back the wrong list and the cast would still succeed. The numbers are a contract with no name.

There is also a missing reverse direction. A caller holding a fragment, or knowing only which fragment class it wants to show, has no way to turn that into a page index to pass to the pager. The adapter is the one place that knows the mapping, so it should answer that question.

I'll expose public static final int constants for the three positions: POSITION_DIFFUSED_APPS, POSITION_INSTALLED_APPS and POSITION_PROTECTED_APPS, with values 0, 1 and 2. I'll use them in the getItem switch labels and in the getPageTitle comparisons, so the order is stated exactly once. They are compile-time constants, so they are legal as case labels. Their values are the same numbers as today, so getItem(1) keeps returning the installed apps fragment and nothing at the call sites has to move. I'll also rewrite the MAX_FRAGMENT_COUNT comment so it refers to the positions above rather than a bare range.

For the reverse lookup I'll add getPositionOf taking a Class<? extends Fragment>, plus an overload taking a Fragment that delegates using its getClass(). I considered comparing against the cached fields mDiffusedAppsFragment and friends by identity. That only works after getItem has run for that page. Before the pager has built a page, its field is still null and the lookup would fail for no good reason. Checking by class answers correctly no matter which pages have been created.

I use isAssignableFrom rather than class equality, so a subclass of a page's fragment maps to that page. The checks run in page order. If one page class ever extended another, the first match would win, which is probably not a concern with today's three classes but is worth knowing.

I also considered overriding getItemPosition with this lookup. That would change how the state pager adapter reacts to notifyDataSetChanged, and nobody asked for that. I leave it alone.

When nothing matches, I return a new POSITION_UNKNOWN constant of -1. A null class or null fragment gives the same result instead of throwing. The value happens to equal the inherited POSITION_UNCHANGED. That constant belongs to the getItemPosition contract, and the new method is separate from it, so there is no confusion in practice, but the name keeps the meaning clear.

One caution: a literal null passed to getPositionOf would be ambiguous between the two overloads at compile time. No current caller does that, and a typed null variable resolves fine.

As examples, getPositionOf(InstalledAppsFragment.class) gives 1 under the new code, the same index the helper hard-codes today. Passing the fragment that getItem(2) returned gives 2. getPositionOf(Fragment.class) gives -1, because the base class is not assignable to any page class. getItem(POSITION_PROTECTED_APPS) behaves exactly like getItem(2) does now: it creates or reuses the cached protected fragment, registers it with the parent activity and returns it. getPageTitle(POSITION_DIFFUSED_APPS) still returns DiffusedAppsFragment.getInstance().getTitle(), and getPageTitle(5) still falls through to the superclass.

A test should pin down a few things. Each constant should round-trip: for every position p below getCount(), getPositionOf(getItem(p)) equals p. The class-based lookup should agree with the instance-based one. Null and unrelated fragment classes should yield POSITION_UNKNOWN. A check that the constants stay 0, 1 and 2 would also guard the existing index-based callers against an accidental reordering.

@@ -19,7 +19,20 @@
 public class FragmentSwitchPagerAdapter extends FragmentStatePagerAdapter {
 	
 	/**
-	 * Fixed page count; getItem and getPageTitle handle positions 0 to 2.
+	 * Page positions, in the order the pager shows them. Callers can use these, or
+	 * {@link #getPositionOf(Class)}, instead of bare indices.
+	 */
+	public static final int POSITION_DIFFUSED_APPS = 0;
+	public static final int POSITION_INSTALLED_APPS = 1;
+	public static final int POSITION_PROTECTED_APPS = 2;
+	
+	/**
+	 * Position returned by {@link #getPositionOf(Class)} for a class that no page shows.
+	 */
+	public static final int POSITION_UNKNOWN = -1;
+	
+	/**
+	 * Fixed page count; getItem and getPageTitle handle the three positions above.
 	 */
 	private final int MAX_FRAGMENT_COUNT = 3;
 	
@@ -37,17 +50,17 @@
 	@Override
 	public Fragment getItem(int position) {
 		switch (position) {
-		case 0:
+		case POSITION_DIFFUSED_APPS:
 			if (mDiffusedAppsFragment == null)
 				mDiffusedAppsFragment = DiffusedAppsFragment.getInstance();
 			mFragmentToReturn = mDiffusedAppsFragment;
 			break;
-		case 1:
+		case POSITION_INSTALLED_APPS:
 			if (mInstalledAppsFragment == null)
 				mInstalledAppsFragment = InstalledAppsFragment.getInstance();
 			mFragmentToReturn = mInstalledAppsFragment;
 			break;
-		case 2:
+		case POSITION_PROTECTED_APPS:
 			if (mProtectedAppsFragment == null)
 				mProtectedAppsFragment = ProtectedAppsFragment.getInstance();
 			mFragmentToReturn = mProtectedAppsFragment;
@@ -64,15 +77,42 @@
 		return MAX_FRAGMENT_COUNT;
 	}
 	
+	/**
+	 * Returns the page position that shows fragments of the given class, or
+	 * POSITION_UNKNOWN if no page does. Subclasses of a page's fragment class map to
+	 * that page.
+	 */
+	public int getPositionOf(Class<? extends Fragment> fragmentClass) {
+		if (fragmentClass == null)
+			return POSITION_UNKNOWN;
+		if (DiffusedAppsFragment.class.isAssignableFrom(fragmentClass))
+			return POSITION_DIFFUSED_APPS;
+		if (InstalledAppsFragment.class.isAssignableFrom(fragmentClass))
+			return POSITION_INSTALLED_APPS;
+		if (ProtectedAppsFragment.class.isAssignableFrom(fragmentClass))
+			return POSITION_PROTECTED_APPS;
+		return POSITION_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the page position that shows the given fragment, or POSITION_UNKNOWN
+	 * if it is null or belongs to no page.
+	 */
+	public int getPositionOf(Fragment fragment) {
+		if (fragment == null)
+			return POSITION_UNKNOWN;
+		return getPositionOf(fragment.getClass());
+	}
+	
 	@Override
 	public CharSequence getPageTitle(int position) {
 	       // Titles come from each fragment class's getInstance rather than the cached fields; any
 	       // other position falls back to the superclass title.
-	       if (position == 0)
+	       if (position == POSITION_DIFFUSED_APPS)
 	            return DiffusedAppsFragment.getInstance().getTitle();
-	       else if (position == 1)
+	       else if (position == POSITION_INSTALLED_APPS)
 	            return InstalledAppsFragment.getInstance().getTitle();
-	       else if (position == 2)
+	       else if (position == POSITION_PROTECTED_APPS)
 	            return ProtectedAppsFragment.getInstance().getTitle();
 	       else
 	            return super.getPageTitle(position);
